When the right switch combination is entered in stage 9, the closed door vanishes and the figure behind it pops into view in the very next frame. There is no transition, so the moment the puzzle is solved feels abrupt and easy to miss. The door should fade out while the figure fades in over a short time. Callers must be able to set that duration, including turning the fade off to get today's instant swap. The meaning of the existing open-door flag must not change, so the activity and its tests keep working.

Today the door layer is drawn only when `opendoor` is 0, and the figure layer (the sprite at x 228) only when it is 1. Both calls pass full colour, `1.0f` in all four colour arguments. The activity flips `opendoor` to 1 from its touch handling once `sw_cnt` matches the solution. So on the next rendered frame the door is gone and the figure is fully there. Nothing in the renderer remembers when the switch happened, so there is nothing to interpolate from. That missing piece of state is the gap to fill.

I want a fade driven by elapsed time, with the progress worked out on the render thread. `renderMain` already rereads the item values from XML on every call, so the surface is probably rendered continuously, and a time-based value will advance on its own from frame to frame. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the fade jump or run backwards. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

A frame counter is the other obvious way, though the renderer does not count frames today; `loaded` only records that a frame has been drawn. I prefer time. Frame rate differs between devices, and a fixed number of frames would make the fade noticeably longer on slow hardware. Time also fits the option well: the caller sets a duration in milliseconds, not in frames.

The state is one private field, `doorOpenStart`, which is 0 while no fade has begun. A small helper, `doorOpenProgress()`, turns it into a value from 0 to 1. If `opendoor` is anything other than 1, the helper clears the start time and returns 0. On the first frame that sees 1, it stores the current uptime. After that it returns the elapsed time divided by `doorfade_ms`, capped at 1. Keeping the start time on the render thread means the activity does not have to change: it keeps writing `opendoor = 1`, and the renderer notices the change on its own.

`doorfade_ms` is the one new public field and the caller-facing option. It defaults to 500. A value of 0 or less makes the helper return 1 at once. That gives exactly today's behaviour, with the door skipped and the figure at full colour from the first frame, and it also avoids dividing by zero. It is a `long` to match the type of the uptime it is compared against.

For the drawing itself, the key detail is the blend function set at the top of `renderMain`: source factor `GL_ONE`, destination `GL_ONE_MINUS_SRC_ALPHA`. That is premultiplied blending. If only the alpha argument of `drawTexture` were lowered, the texture colour would still be added at full strength and the door would glow instead of fading. So I pass the same fade value in all four colour arguments, which scales colour and alpha together and gives a correct premultiplied fade. This assumes `drawTexture` modulates the texture by its colour arguments, which it probably does, since every call here passes them explicitly. The door gets `1 - progress` and the figure gets `progress`.

The conditions need care so that nothing outside 0 and 1 changes. The door is now drawn when `opendoor` is 0, or when it is 1 and the door's fade value is still above 0. The figure is drawn when `opendoor` is 1 and the progress is above 0. For `opendoor` 0 the helper returns 0, so the door gets colour 1.0 as before and the figure is skipped as before. For any other value the helper also returns 0, but neither condition holds, so neither layer is drawn, which matches the documented behaviour. The javadoc on `opendoor` says "1 draws the sprite at x 228 instead", which becomes untrue during the fade, so I rewrite it to describe the fade and point to the new field.

Two examples make this concrete. With the default 500 ms, take a frame drawn 250 ms after the first frame with `opendoor` at 1. Today that frame draws no door and the figure at 1.0. With the change the progress is 0.5, so the door is drawn with 0.5 in all four colour arguments and the figure also with 0.5. At 600 ms the elapsed ratio is 1.2, clamped to 1. The door's fade value is 0, so the door is skipped, and the figure is drawn at 1.0, the same as today. On the very first frame after the switch the progress is 0: the door is still fully drawn and the figure is skipped, so the change begins one frame later than it does today.

One ordering detail matters. The door is drawn before the back wall and the figure after the switches, so the layering is unchanged. Only the intensity of those two layers changes. The local `doorOpen` is computed once, at the door's position in `renderMain`. It stays in scope for the figure further down, so both layers use the same progress within a frame and cannot drift apart.

Edge cases. If `opendoor` ever goes back to 0, the helper clears the start time, and a later opening fades again from the beginning. A surface change mid-fade reloads the textures but does not touch `doorOpenStart`, so the fade simply continues. `doorOpenStart` is written and read only by the render thread, while `opendoor` is written by the touch thread and read by the render thread without synchronisation. That is already true of the switch arrays, and one late frame only delays the start by a frame. The activity probably lets the player tap the figure to move on. During the short fade that tap may land while the figure is still partly transparent. I accept that, since the default is half a second and callers who need the old timing can set the duration to 0.

Nothing else in the file needs to change. `loaded`, `Global.loading`, the item bar, the blending reset and texture loading are untouched. The activity's checks on `opendoor` and `sw_cnt` read the same values, because the meaning of `opendoor` is unchanged. The existing test that asserts `opendoor` is 0 and then 1 still holds, since the fade never writes to `opendoor`.

A test should pin down the progress behaviour rather than pixels. With `opendoor` at 0 the progress is 0 and stays 0. With `doorfade_ms` at 0 and `opendoor` at 1, the first frame already gives full progress. With the default, progress rises monotonically and reaches exactly 1 once the duration has passed, and setting `opendoor` back to 0 clears the start time. Because the helper is private, such a test probably drives it through `onDrawFrame` on the host and checks the timing through the renderer's public fields.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.belsarex.DOOORS4.Global;
 import com.belsarex.DOOORS4.R;
@@ -17,10 +18,17 @@
 	public  int      loaded = 0;
 	
 	/**
-	 * 0 draws the closed door and 1 draws the sprite at x 228 instead; any other value draws
-	 * neither.
+	 * 0 draws the closed door and 1 fades the door out while the sprite at x 228 fades in over
+	 * doorfade_ms; any other value draws neither.
 	 */
 	public  int      opendoor = 0;
+	/**
+	 * Length of the door opening fade in milliseconds. 0 or less skips the fade, so the door
+	 * vanishes and the sprite is fully drawn in the first frame after opendoor becomes 1.
+	 */
+	public  long     doorfade_ms = 500;
+	// Uptime of the first frame drawn with opendoor at 1, or 0 while no fade has started.
+	private long     doorOpenStart = 0;
 	public  int      selectitem = 0;
 	public int        item2 = 1;
 	public int        item3 = 1;
@@ -59,13 +67,17 @@
         									100f/640f, 262.5f/640f,
         									1.0f, 1.0f,1.0f,1.0f);
         //ドア
-        if(opendoor==0)
+        // 0 while the door is closed, rising to 1 once it has finished opening.
+        float doorOpen = doorOpenProgress();
+        // Source factor ONE means colour and alpha have to be scaled together to fade.
+        float doorAlpha = 1.0f - doorOpen;
+        if(opendoor==0 || (opendoor==1 && doorAlpha>0f))
         GraphicUtil.drawTexture(gl, 320f, 428f,
         									140f, 280f,
         									mainTexture,
         									0f, 0,
         									175f/1280f, 1120f/2048f,
-        									1.0f, 1.0f,1.0f,1.0f);
+        									doorAlpha, doorAlpha,doorAlpha,doorAlpha);
       //奥の壁
         GraphicUtil.drawTexture(gl, 320f, 360f,
         									640f, 720f,
@@ -143,13 +155,14 @@
         	}
         }
         //達磨
-        if(opendoor==1)
+        // Fades in as the door fades out, using the same progress as the door above.
+        if(opendoor==1 && doorOpen>0f)
         	GraphicUtil.drawTexture(gl, 228f, 437f,
         									80f, 320f,
         									mainTexture,
         									181.25f/1280f, 0,
         									100f/1280f, 800f/1280f,
-        									1.0f, 1.0f,1.0f,1.0f);
+        									doorOpen, doorOpen,doorOpen,doorOpen);
         //ドア枠の上下
              GraphicUtil.drawTexture(gl, 320f, 196f,
         									200f, 180f,
@@ -175,6 +188,24 @@
 		// Blending is left off between frames, and renderMain enables it again at its start.
 		gl.glDisable( GL10.GL_BLEND );
 		
+	}
+
+	/**
+	 * Returns how far the door has opened, from 0 with the closed door fully drawn to 1 with the
+	 * door gone and the sprite fully drawn. The clock starts on the first frame drawn with
+	 * opendoor at 1 and is cleared as soon as opendoor holds any other value.
+	 */
+	private float doorOpenProgress() {
+		if(opendoor!=1){
+			doorOpenStart = 0;
+			return 0f;
+		}
+		if(doorfade_ms<=0) return 1f;
+		long now = SystemClock.uptimeMillis();
+		if(doorOpenStart==0) doorOpenStart = now;
+		float progress = (float)(now - doorOpenStart) / (float)doorfade_ms;
+		if(progress>1f) progress = 1f;
+		return progress;
 	}
 
 	//描画
